The feedback dialog always tells the user "thanks" once the send task finishes, even when the request never reached the server or came back with an error status. A user on a flaky connection is told their report was received when it was silently dropped, and has no reason to try again. The dialog should tell the user when sending did not succeed, with a sensible default text. The screen that opens the dialog should be able to replace that text, or clear it to get no toast on failure. Successful sends should keep showing the existing thank-you message.

FeedbackSender builds a JSON body and a POST request, then runs it synchronously in doInBackground. The outcome is thrown away. If the response is successful and has a body, the body is read with responseBody.string() and the response is closed. Any exception, whether from building the request, the network call or reading the body, lands in one of two empty catch blocks. doInBackground returns null whatever happened. onPostExecute checks only that the context is still alive and then calls AppUtils.showToast( context, thankMessage ) with no condition.

So the thank-you toast does not mean "your feedback arrived". It only means "the background task ended". A timeout, a DNS failure or an HTTP 500 all produce the same cheerful message. The root cause is that doInBackground keeps no record of whether the request got through, so onPostExecute cannot tell the two paths apart.

I want the task to remember success and the dialog to carry a second message for failure. The dialog already exposes its state as public fields: email, description, subscribed, regId, thankMessage and category. The submit listener fills these in before it starts the sender. The natural fit is one more public String, failureMessage. It is initialised in the constructor next to thankMessage, with a plain default such as "We could not send your feedback. Please try again later." A caller who wants different wording assigns the field after construction, the same way the cancel-dialog code already adjusts the dialog after building it. A caller who wants the old quiet behaviour on failure sets it to an empty string. onPostExecute then shows nothing on that path rather than a misleading thank-you.

On the task side I add a boolean delivered field to FeedbackSender and set it to false in its constructor. I set it to true inside the existing success branch, right after responseBody.string(). I deliberately do not set it before reading the body. If reading throws, the catch swallows the exception and the send should not count as confirmed. Placing the flag inside the isSuccessful() && body() != null branch means "delivered" matches exactly what the code already treats as a good response, and I do not invent a new rule for success. I could change doInBackground to return a Boolean instead of Void. That would change the AsyncTask's type parameters and the signatures of both overrides, which is more churn than a field that both methods can read on the same instance.

onPostExecute becomes a small branch. If the context is gone it returns early, as before, when nothing was shown either. If delivered is true it shows thankMessage, unchanged from today. Otherwise it shows failureMessage, but only when the field is neither null nor empty. The early-return path in doInBackground, taken when the context was already collected, leaves delivered false. That does no harm, because the same missing context stops the toast in onPostExecute.

Some concrete cases. Suppose the server answers 200 with a JSON body. Today the toast is thankMessage. After the change delivered is true and the toast is still thankMessage, for example "Thanks for your feedback!" when the remote config value is zero. Suppose instead the server answers 503. isSuccessful() is false, the branch is skipped and the response is closed. Today the user still sees "Thanks for your feedback!". Now delivered stays false and the user sees "We could not send your feedback. Please try again later." If call.execute() throws an IOException because the device is offline, the catch swallows it. Today that gives the thank-you toast; now it gives the failure text.

Nothing else in the class needs to change. The request headers, URL, JSON keys and the way thankMessage is chosen stay exactly as they are, so the server contract is untouched. The submit listener keeps calling dialog.new FeedbackSender( dialog.activity ).execute() with the same constructor. The existing checks on subscribed and category read fields whose values do not change.

Tests should pin down three things. A successful mocked response must still produce the thank-you toast. A non-2xx response or a thrown exception must produce the failure toast. An empty failureMessage must produce no toast at all on failure. Any existing test that expects the thank-you toast while the request is left to fail will now see the failure text instead. That is the intended difference, and such a test probably has to stub a successful response.

@@ -35,6 +35,7 @@
    public String        subscribed;
    public String        regId;
    public String        thankMessage;
+   public String        failureMessage;
    public Activity      activity;
    public String        category;
    public FormBinding   binding;
@@ -49,6 +50,7 @@
       this.subscribed = "";
       this.regId = "";
       this.thankMessage = "";
+      this.failureMessage = "We could not send your feedback. Please try again later.";
 
       this.activity = activity;
       this.category = category;
@@ -150,11 +152,13 @@
    public class FeedbackSender extends AsyncTask<Void, Object, Void>
    {
       public WeakReference<Context> contextRef;
+      public boolean                delivered;
 
 
       public FeedbackSender( Context context )
       {
          this.contextRef = new WeakReference<>( context );
+         this.delivered = false;
       }
 
       @Override
@@ -221,6 +225,9 @@
                {
                   ResponseBody responseBody = httpResponse.body();
                   responseBody.string();
+
+                  // only a successful response with a readable body counts as delivered
+                  delivered = true;
                }
                httpResponse.close();
 
@@ -245,10 +252,20 @@
 
          Context context = contextRef.get();
 
-         if ( context != null )
+         if ( context == null )
+         {
+            return;
+         }
+
+         if ( delivered )
          {
             AppUtils.showToast( context, thankMessage );
          }
+         else if ( failureMessage != null && !failureMessage.isEmpty() )
+         {
+            // an empty failureMessage keeps failures silent
+            AppUtils.showToast( context, failureMessage );
+         }
       }
    }
 }
